When a hook stays off because of its compat adapters, callers can only learn that the whole set is not ready, not which mixin blocks it. The compat report and the hook set-up need a way to name the blocking mixins for a hook.

Today the collection form of `ready` walks the hook's handled mixins and returns false at the first mixin whose adapter is missing or whose set-up did not take hold. That answer is enough to decide whether `HookTargets` or `FeatureTargets` take the hook. It is not enough to explain a refusal. Take a hook "test.ready" where a.Mixin has a working adapter and b.Mixin has none. The current code answers false and nothing more. Anyone reporting on the hook has to loop over the mixins again with the single-mixin `ready` to find b.Mixin, and the compat command probably does exactly that per mixin.

I want one query that takes a hook and its handled mixins and returns the mixins that have no ready adapter, in the order given. For the example above it returns [b.Mixin]. For an empty collection it returns an empty list, which matches `ready` answering true for no mixins. I am leaving the boolean form alone. Its early exit means a set-up runs only for mixins up to the first failure, and I do not want hook selection to start running more set-ups than it does today. That difference belongs in the new method's javadoc. The new query checks every mixin, so it runs the set-up of each registered adapter that has not yet taken hold. A set-up that throws is still caught and logged inside `Adapter.ready` and simply counts that mixin as blocking.

The result is returned as an immutable copy so callers cannot change it. That means `ArrayList` and `List` need to be imported. I am not rebuilding the boolean `ready` on top of the new method, for the short-circuit reason above.

A test should pin down four cases: a mix of ready, unregistered and failing mixins gives exactly the unregistered and failing ones in input order; an all-ready set gives an empty list; an empty input gives an empty list; and a mixin that becomes ready on a later set-up call drops out of the result on the next query.

@@ -2,7 +2,9 @@
 
 import dev.milemex.generatoraccelerator2.Ga2Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -71,6 +73,21 @@
         return true;
     }
 
+    /**
+     * The hook's handled mixins that have no adapter that took hold, in the order given; empty when
+     * the hook is {@link #ready(String, Collection)}. Unlike that check it does not stop at the first
+     * one, so it runs the set-up of every registered adapter that has not yet taken hold.
+     */
+    public static List<String> notReady(String hookKey, Collection<String> mixins) {
+        List<String> blocking = new ArrayList<>();
+        for (String mixin : mixins) {
+            if (!ready(hookKey, mixin)) {
+                blocking.add(mixin);
+            }
+        }
+        return List.copyOf(blocking);
+    }
+
     /** Whether the mixin has an adapter on the hook that took hold. */
     public static boolean ready(String hookKey, String mixin) {
         Key key = new Key(hookKey, mixin);
